Every countdown test opens exactly one window, yet `start` already skips frames that were open before the call, which suggests several countdowns can share one JVM. Nothing checks that they work side by side. If the program kept its end time or font size in shared state, every current test would still pass. I want a case that opens three countdowns: two with different end times and one counting to midnight. It should check that each window counts to its own end, that resizing one window leaves the other windows' fonts alone, and that all of them catch up after the EDT is blocked.

Today each test calls `start` once and checks that single frame. `start` records the windows that are open before it calls `Countdown.main`. It then polls for a showing `JFrame` that is not among them, and the comment says this is so a frame left over from an earlier test is not taken for the new one. So the program is already expected to open a fresh frame on every call of `main`, and the frames of earlier tests stay in the window list. What is never checked is whether those frames stay independent of each other. A countdown whose end time, label or font size lived in a static field would show the last started end in every window. All four current tests would still pass, because none of them looks at two windows at once.

The gap matters because the callers outside this class rely on the same helper. `ExitTest` starts the program with its own arguments and `GreetingTest` starts it with "kein Datum". In a shared JVM, windows from several classes coexist. A test that pins down independence protects every one of those checks from reading a value that another window wrote.

The checking logic I need already exists in `assertShowsTimeLeft`, but only for one frame. It builds an "HH:mm:ss SSS" format in UTC and waits until the label no longer shows the zero duration. It then reads the label text and the clock in one `onEdt` call and compares the parsed milliseconds with `end - System.currentTimeMillis()` within 100 ms. For several windows I could call it once per frame. Each call would then read its own clock at a different moment, and each would wait separately. It is cleaner to generalise the method: wait for every label to leave zero, then read all label texts followed by one clock reading inside a single EDT call, and compare each frame with its own end. All frames share the EDT, so no label can change during that call. The single-frame method then just passes one-element arrays, so its callers and its 100 ms tolerance stay as they are. The assertion gains a "frame i" message so a failure says which window is wrong. For the single-frame case that message is "frame 0", and only the failure text changes.

The format setup moves into its own small helper so the UTC comment stays next to the code it explains. I keep the same pattern and zone, so a duration of 90000 ms still formats as 00:01:30 000 and parses back to 90000.

The new test needs two other things that the present code writes inline. The next midnight as epoch milliseconds is computed in `countsDownToNextMidnight` as `LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())`. Blocking the EDT for a second is spelled out in `countsDownToEndTimeInAnyZone` as an `onEdt` call that sleeps 1000 ms. I give both a name and use them in the old tests as well as the new one, so the expected midnight and the blocking cannot drift apart between tests. The comment about the start of tomorrow moves onto the midnight helper. The comment about values published in one batch stays above the call in the zone test.

The new test computes `now` once and sets the ends to `now + 90000`, `now + 180000` and the next midnight. It starts three frames: the first two with those ends as arguments, the third with none. Because `start` ignores every window that existed before its own call, the second call cannot return the first frame. If `main` reused a frame instead of opening one, `start` would find nothing new and return null after five seconds. So checking each frame with `assertNotNull` and an index message is exactly what proves that every call got its own window. A separate identity check between frames would add nothing.

Here is an example with values. Under an independent program, right after start the first label reads about 00:01:30 000 and the second about 00:03:00 000. Parsed, those are roughly 90000 and 180000, and each matches its own `ends[i] - now` within 100. Suppose instead the end were shared and the second start overwrote it. The first label would then parse to about 180000 while its expected value is about 90000. The difference of roughly 90000 ms is far beyond the tolerance, and the message names frame 0.

Next comes the font. `resizingPicksFontSize` shows that a frame of 1936 by 702 gets a font size of 323. The new test first reads the current font sizes of the second and third labels in one EDT call. I do not hard-code 99 here, because their starting size depends on the frame's starting size, which this test should not pin. It then resizes only the first frame to 1936 by 702. The test expects 323 there and the recorded sizes in the other two windows. A program that applied the picked font to a shared label font, or to every open frame, would fail this check. `assertFontSize` already waits with `eventually` and then asserts, so the asynchronous font update is handled the same way as in the existing tests.

Finally, the test blocks the EDT for a second and checks all three windows again. This mirrors the zone test, and it checks that each window catches up on its own end after a batch of queued updates rather than on whichever update arrived last.

The midnight frame has an edge case. `countsDownToNextMidnight` waits for the second half of a second so that a program keeping milliseconds in its midnight would be off by at least 500 ms. The new test does not wait, because its purpose is independence, not that bug. Without the wait it can only miss that bug, not fail falsely. Unlike the existing midnight test, it computes midnight shortly before the program does. A run that straddles midnight could disagree, and that risk is the same as today's.

The default zone is not changed in the new test. `countsDownToEndTimeInAnyZone` restores the default zone in its finally block, so the midnight helper sees the same system zone that the program sees when it starts.

One more comment becomes incomplete. The note in `start` speaks only of frames left from earlier tests. It should also cover a frame started earlier in the same test, since that is now a real case. The file's header should say that several countdowns may run side by side and are then read together in one EDT call.

Nothing that other classes use changes shape. `start`, `onEdt` and `label` keep their signatures and behaviour. `GreetingTest` still gets the label text through `onEdt`, and `ExitTest` still gets a frame from `start`. The four existing tests assert exactly what they asserted before; two of them only go through the new helpers to do it.

@@ -4,7 +4,8 @@
  * every access runs on the event dispatch thread. eventually repeats such a call until it yields a
  * value, which lets assertions wait for asynchronous updates. The label is taken as the content
  * pane's first component, and its text is parsed as an HH:mm:ss SSS duration in UTC, so the shown
- * value can be compared with the milliseconds expected to be left.
+ * value can be compared with the milliseconds expected to be left. Several countdowns may run side
+ * by side in one JVM, each in its own frame, and are then read together in one EDT call.
  */
 package tk.privano.countdown;
 
@@ -40,7 +41,7 @@
     /** Starts the program as main does and returns its new window. */
     static JFrame start(String... args) throws Exception {
         // Windows open before the call are recorded so that a frame left from an earlier test in
-        // the same JVM is not taken for the new one.
+        // the same JVM, or started earlier in the same test, is not taken for the new one.
         List<Window> before = Arrays.asList(Window.getWindows());
         Countdown.main(args);
         // A cast of null gives null, so a frame that never shows yields null here rather than an
@@ -99,18 +100,55 @@
         return null;
     }
 
-    /** Checks that the label shows the time left to end, as read at the same moment. */
-    private static void assertShowsTimeLeft(JFrame f, long end) throws Exception {
+    /** Formats and parses durations as the label shows them. */
+    static SimpleDateFormat durationFormat() {
         // In UTC a duration of 90000 ms formats as 00:01:30 000 and parses back to 90000, whatever
         // the default zone.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss SSS");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        eventually(() -> !label(f).getText().equals(format.format(0)));
-        // Text and clock are read in one EDT call so that no update can land between them; the 100
-        // ms tolerance allows for the time since the label's last update.
-        long[] shownAndLeft = onEdt(() -> new long[] {
-            format.parse(label(f).getText()).getTime(), end - System.currentTimeMillis()});
-        assertEquals(shownAndLeft[1], shownAndLeft[0], 100);
+        return format;
+    }
+
+    /** The start of tomorrow in the system zone, as epoch milliseconds. */
+    static long nextMidnight() {
+        return LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Keeps the EDT busy for the given time, so the values published meanwhile come in one batch. */
+    private static void blockEdt(long millis) throws Exception {
+        onEdt(() -> {
+            Thread.sleep(millis);
+            return null;
+        });
+    }
+
+    /** Checks that the label shows the time left to end, as read at the same moment. */
+    private static void assertShowsTimeLeft(JFrame f, long end) throws Exception {
+        assertAllShowTimeLeft(new JFrame[] {f}, new long[] {end});
+    }
+
+    /** Checks that each frame's label shows the time left to the end at the same index. */
+    private static void assertAllShowTimeLeft(JFrame[] frames, long[] ends) throws Exception {
+        SimpleDateFormat format = durationFormat();
+        for (JFrame f : frames) {
+            eventually(() -> !label(f).getText().equals(format.format(0)));
+        }
+        // Texts and clock are read in one EDT call so that no update can land between them; the
+        // 100 ms tolerance allows for the time since each label's last update.
+        long[][] shownAndLeft = onEdt(() -> {
+            long[][] values = new long[frames.length][2];
+            for (int i = 0; i < frames.length; i++) {
+                values[i][0] = format.parse(label(frames[i]).getText()).getTime();
+            }
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < frames.length; i++) {
+                values[i][1] = ends[i] - now;
+            }
+            return values;
+        });
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals("frame " + i, shownAndLeft[i][1], shownAndLeft[i][0], 100);
+        }
     }
 
     @Test
@@ -124,10 +162,7 @@
             JFrame f = start(String.valueOf(end));
             assertShowsTimeLeft(f, end);
             // With the EDT busy for a second, the values published meanwhile come in one batch.
-            onEdt(() -> {
-                Thread.sleep(1000);
-                return null;
-            });
+            blockEdt(1000);
             assertShowsTimeLeft(f, end);
         } finally {
             // Restores the zone so later tests in the same JVM are unaffected.
@@ -144,8 +179,7 @@
         JFrame f = start();
         assertEquals("Countdown", f.getTitle());
         assertEquals("Settings", f.getJMenuBar().getMenu(0).getText());
-        // The expected end is the start of tomorrow in the system zone, as epoch milliseconds.
-        assertShowsTimeLeft(f, LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        assertShowsTimeLeft(f, nextMidnight());
     }
 
     /** Waits for the dialog with the given title, types text into it when not null, and presses its first button. */
@@ -196,4 +230,26 @@
         SwingUtilities.invokeAndWait(() -> f.setSize(1936, 701));
         assertFontSize(99, f);
     }
+
+    @Test
+    public void runsSeveralCountdownsSideBySide() throws Exception {
+        long now = System.currentTimeMillis();
+        long[] ends = {now + 90000, now + 180000, nextMidnight()};
+        JFrame[] frames = {start(String.valueOf(ends[0])), start(String.valueOf(ends[1])), start()};
+        // start returns null when a call opens no new frame, so each call must have its own window.
+        for (int i = 0; i < frames.length; i++) {
+            assertNotNull("frame " + i, frames[i]);
+        }
+        assertAllShowTimeLeft(frames, ends);
+        // A resize of one window is expected to change only that window's font.
+        int[] sizes = onEdt(() -> new int[] {
+            label(frames[1]).getFont().getSize(), label(frames[2]).getFont().getSize()});
+        SwingUtilities.invokeAndWait(() -> frames[0].setSize(1936, 702));
+        assertFontSize(323, frames[0]);
+        assertFontSize(sizes[0], frames[1]);
+        assertFontSize(sizes[1], frames[2]);
+        // After a batch of updates every window is expected to show its own end again.
+        blockEdt(1000);
+        assertAllShowTimeLeft(frames, ends);
+    }
 }
